The pixel-grid base class allocates a color for every grid cell but never fills it in. After `pixelate` returns, every cell reads as 0. `isSameCell` and `countRun` therefore treat all unvisited cells as the same color. Unless a subclass fills the grid itself, the runs they measure follow only the length limit and the visited flags, never the image.

`pixelate` should leave each cell holding the color it actually shows in the pixelated image. The partial cells at the right and bottom edges need correct colors too. Effects built on the grid can then follow real color regions.

Today `pixelate` sets the pixelator's cell size from parameter 0 and runs it. It then works out the grid size by rounding up, so 1000 pixels at cell size 30 give 34 columns. It allocates `cellColors` and `visited` at that size. Then it loops over the grid setting every `visited` entry to false. Nothing ever writes to `cellColors`, so every entry keeps the Java default of 0. `isSameCell` ends with `cellColors[x][y] == cellColors[n][m]`, which is then always true. `countRun` only stops at the grid edge, at a visited cell, or at its limit. The Mondriaan and stained-glass effects call `pixelate` first and then use `countRun` and `isSameCell` to grow blocks. Unless they fill `cellColors` themselves, their blocks ignore the picture.

The fix belongs in `pixelate`, because it is the one place that has both the pixelated bitmap and the freshly sized grid. After allocating the arrays, I want one pass over the grid that stores a representative color for each cell. The loop that clears `visited` goes away. A new boolean array is already all false, so that loop does nothing, and the new loop takes its place with the same bounds.

The pixelator probably paints each cell in one flat color, laid out from the top-left corner at the same cell size the grid uses. One pixel per cell is then enough. I take the pixel at the cell's center rather than its top-left corner. If the pixelator's cells were shifted even slightly, the corner would be the first pixel to land in the neighbouring block; the center is the safest choice. I considered averaging all pixels of a cell. For a flat cell the average equals the flat color, so it would buy nothing there. If the blocks did not line up exactly, averaging would produce a blended value that matches no neighbour, and that breaks the exact equality `isSameCell` relies on. Averaging also costs a read of every pixel.

For reading, I use `Bitmap.getPixel` once per cell instead of copying the whole image with `getPixels`. The grid is small, 34 by 34 cells for a 1000-pixel square at size 30. A full copy of a large photo would allocate an int per pixel just to read a thousand of them.

The edge cells need care. A partial cell at the right or bottom is narrower than `cellSize`, and `x * cellSize + cellSize / 2` can fall past the image. I put the sampling in a small protected helper, `sampleCell`. It computes the cell's left and top, clamps its right and bottom to the bitmap's width and height, and takes the middle of the pixels the cell really covers: `(left + right - 1) / 2`. Because `gridWidth` is the rounded-up quotient, `x * cellSize` is always below the width for any valid column, so `right - 1` is never less than `left` and the index stays in range. The same holds vertically. Keeping this in its own method lets a subclass change how a cell's color is chosen without copying the grid loop.

Take a 1000 by 1000 result at cell size 30. Column 0 spans pixels 0 to 29 and samples x = 14. Column 33 spans 990 to 999 and samples x = (990 + 1000 - 1) / 2 = 994, inside the 10-pixel sliver. Under the present lines both cells hold 0. Suppose column 0 is red and column 1 blue in row 0, and nothing is visited. `countRun(0, 0, 3)` currently returns 3, because the loop checks columns 1 and 2 and finds "equal" zeros. With colors filled in, the first check fails and it returns 1.

Callers that already populate `cellColors` after calling `pixelate` simply overwrite what is stored, so they get what they get today. A caller cannot fill the array before `pixelate`, since `pixelate` allocates it. Callers that relied on the all-zero grid now see real runs. That is exactly the requested difference. `visited` is still fresh and all false after every call, and the returned bitmap is unchanged. The division by `cellSize` is untouched, so a zero cell size fails as before.

The class header comment says `pixelate` runs the pixelator and sizes the arrays, and that becomes incomplete. It should say the method also samples each cell's color. A short comment on the `cellColors` field says what it holds. The `countRun` and `isSameCell` comments stay true as written.

A test should pixelate a small bitmap with known blocks and check three things. Each full cell's entry should equal its block color. A partial edge cell narrower than `cellSize` should get its own color and not throw. `countRun` should stop at the first color change rather than at the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds grid state for pixel-cell effects. pixelate runs the pixelator at the cell size from
- * parameter 0 and sizes cellColors and visited to the grid. countRun then uses isSameCell to
- * measure horizontal runs of equal, unvisited cells.
+ * parameter 0, sizes cellColors and visited to the grid and stores in cellColors the color each
+ * cell shows in the pixelated image. countRun then uses isSameCell to measure horizontal runs of
+ * equal, unvisited cells.
  */
 package app.zalleza.Artistic;
 
@@ -17,6 +18,7 @@
     protected int cellSize;
     protected int gridWidth = 0;
     protected int gridHeight = 0;
+    // Color of each grid cell, sampled from the pixelated image by pixelate.
     protected int[][] cellColors = null;
     protected boolean[][] visited = null;
 
@@ -53,9 +55,11 @@
 
         cellColors = new int[gridWidth][gridHeight];
         visited = new boolean[gridWidth][gridHeight];
+        // A new visited array starts all false; each cell takes one representative color so that
+        // isSameCell compares what the cells actually show.
         for (int x = 0; x < gridWidth; x++) {
             for (int y = 0; y < gridHeight; y++) {
-                visited[x][y] = false;
+                cellColors[x][y] = sampleCell(result, x, y);
             }
         }
 
@@ -72,4 +76,16 @@
         }
         return false;
     }
+
+    // Returns the color at the center of cell (x, y). A partial cell at the right or bottom edge is
+    // narrower than cellSize, so its center is taken within the pixels it really covers.
+    protected int sampleCell(Bitmap image, int x, int y) {
+        int left = x * cellSize;
+        int top = y * cellSize;
+        int right = Math.min(left + cellSize, image.getWidth());
+        int bottom = Math.min(top + cellSize, image.getHeight());
+        int px = (left + right - 1) / 2;
+        int py = (top + bottom - 1) / 2;
+        return image.getPixel(px, py);
+    }
 }
